The preview of a saved chat memory shows at most the first four messages, while the count above it gives the full total. A reader who is told there are 7 messages has no way to see the other three. When a memory holds more than four messages, tapping the count should open the whole memory for scrolling in the space the preview already takes, and tapping again should close it. The count line should say which of the two a tap does. Memories of four or fewer messages should look and behave as today, and every newly set memory should start closed.

The gap comes from two decisions in `updatePreview`. The count text is built from `messages.size`, the full total, but the adapter receives a copied list of only four entries once the size exceeds 4. The layout manager also overrides `canScrollVertically` to return false. The rest of the memory therefore never reaches the list, and the view offers no gesture that would ask for it.

With 7 messages, the present code writes "共7条", copies indices 0 to 3 into a new `ArrayList`, and gives that list to `ChatMemoryPreviewAdapter`. Messages 4 to 6 are counted but cannot be reached. With 3 messages, the text is "共3条" and the original list goes to the adapter unchanged, so nothing is hidden and nothing needs to change there.

The smallest idea would be to pass all messages every time and let the list scroll. That changes the preview for everyone. If the list sizes itself to its content, which is probable, a long memory would also stretch the view as far as its parent allows and could crowd whatever sits below it. The view appears in the save-memory dialog, through `setData(saveMemoryBean)`, so space is probably tight. I prefer to keep the compact preview as the default and let the reader open it.

The state is a single boolean, `isExpanded`. When it is false, `updatePreview` slices the messages as it does now and the layout manager refuses to scroll. When it is true, the original list goes to the adapter and `canScrollVertically` returns true. The override reads the field instead of a constant, so scrolling and slicing cannot disagree. The number 4 becomes `COLLAPSED_MESSAGE_COUNT`, because the test for "is there more" and the copy loop must use the same limit.

Height needs care. On expansion I set the list's layout height to its current `height` in pixels, so all the messages scroll within the space that the four rows occupied. To undo this I need the value the layout file gave, so `initView` records it in `listLayoutHeight` and collapsing writes it back. Recording the value is safer than assuming wrap-content, because the layout may use a fixed or constrained height. The pinned height cannot be zero by accident in normal use, since a reader can only tap a count that is already on screen, and the list is laid out along with it.

The tap target is the count itself, because that is where the reader learns that there is more. The control has to be discoverable, so above the limit the text gains a suffix: 7 messages read "共7条 展开" when collapsed and "共7条 收起" when expanded. At four or fewer messages the text stays exactly "共N条". The strings are written inline in Chinese, as the existing count text is.

Setting a click listener makes a `TextView` clickable, which would let it swallow touches even when there is nothing to open. I therefore turn `isClickable` off straight after registering the listener, and `updatePreview` sets it from `expandable`. `setData` turns it off again before refreshing, so a null bean or null messages cannot leave an active control beside an empty count. With that in place, `toggleExpanded` needs no check of its own.

The bottom mask also has to follow. It lies over the end of the list and suggests that more follows, which suits the collapsed preview. In an expanded list scrolled to its last row, it would only dim the final message. A scroll listener makes the mask invisible when the list is expanded and `canScrollVertically(1)` is false, and visible otherwise. I use `INVISIBLE` and not `GONE`, so that the mask keeps its place and nothing positioned against it moves.

I do not evaluate that same condition at the moment of the tap. The list still holds the four old rows then, so it could report that nothing lies below and the mask would vanish too early. `applyExpanded` simply makes the mask visible, and the listener decides once the reader scrolls. The choice of day or night drawable in `initView` is not affected by any of this.

Toggling goes through `updatePreview`, which already installs a fresh layout manager and adapter. Both states therefore start at the top. That is natural for opening, because the collapsed list cannot have been scrolled. It also suits closing, because the first four messages are what the preview is meant to show. Keeping the scroll position would need extra state for little benefit.

`setData` collapses the view before it refreshes. Without that, a second memory could inherit the pinned height and the open state of the first. The signature stays as it is, so the dialog's call still compiles and first shows the same four messages. The `totalMessages` parameter is not read in `setData` today, and I leave it alone. Giving it a meaning now would be a separate decision, and it could change the result for a caller that passes a value without effect.

Tests should pin the boundary. Four messages must give "共4条", a count that is not clickable, and an adapter over the original list. Five must give "共5条 展开" and four rows, then five rows and "共5条 收起" after a tap, then four rows again after another. A further case should expand a memory, call `setData` with a different bean, and check that the list is collapsed and its layout height is back to the recorded value. Another should expand and then pass null, expecting an empty count that does not respond to taps.

One thing still has to be checked on a device. If the dialog wraps this view in a scrolling container, vertical drags on the expanded list must reach the list first. `RecyclerView` supports nested scrolling, so a parent that cooperates with it should behave, but a plain `ScrollView` might take the gesture. The comments that describe the list as never scrolling, or as always limited to four rows, also have to be reworded, because they hold only for the collapsed state.

@@ -2,7 +2,9 @@
  * Shows a preview of a saved chat memory. The view inflates its own layout and chooses the bottom
  * mask gradient once, in init, from the night mode current at that time. setData stores the bean,
  * clears the old adapter and count text, and then calls updatePreview. updatePreview fills in the
- * total message count and a non-scrolling list of at most the first four messages.
+ * total message count and a non-scrolling list of at most the first four messages. When the memory
+ * holds more, tapping the count expands the preview: the list then holds every message and scrolls
+ * within the height it had before. A second tap collapses it again.
  */
 package com.xx.reader.virtualcharacter.ui.items
 
@@ -26,6 +28,9 @@
 
     companion object {
         private const val TAG = "ChatMemoryPreviewView"
+
+        // The largest number of messages that a collapsed preview shows.
+        private const val COLLAPSED_MESSAGE_COUNT = 4
     }
 
     private var rvMemoryPreview: RecyclerView? = null
@@ -36,6 +41,15 @@
      * night background.
      */
     private var bottom_mask: View? = null
+    /**
+     * True while the list shows every message instead of the first few. setData always resets it.
+     */
+    private var isExpanded = false
+    /**
+     * The height that the layout file gives the list. Expanding replaces it with a fixed pixel
+     * height, and collapsing puts it back.
+     */
+    private var listLayoutHeight = 0
 
     init {
         inflate(context, R.layout.vc_role_chat_memory_preview_layout, this)
@@ -46,6 +60,19 @@
         rvMemoryPreview = findViewById<RecyclerView?>(R.id.rv_memory_preview)
         tvMemoryPreviewCount = findViewById<TextView?>(R.id.tv_memory_preview_count)
         bottom_mask = findViewById(R.id.view_memory_bottom_mask)
+        rvMemoryPreview?.let { listLayoutHeight = it.layoutParams.height }
+        rvMemoryPreview?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The mask hints at more messages below, so it goes away at the end of the
+                // expanded list.
+                val atEnd = isExpanded && !recyclerView.canScrollVertically(1)
+                bottom_mask?.visibility = if (atEnd) View.INVISIBLE else View.VISIBLE
+            }
+        })
+        tvMemoryPreviewCount?.setOnClickListener { toggleExpanded() }
+        // Setting a listener makes the view clickable, but there is nothing to expand until
+        // updatePreview has seen enough messages.
+        tvMemoryPreviewCount?.isClickable = false
         // Night mode is checked only here, so a view created before the mode changes keeps the old
         // mask.
         if (NightModeUtil.isDarkMode()) {
@@ -70,26 +97,32 @@
         val messages = mMemoryBean!!.messages
         // Null messages leave the preview empty, as cleared by setData.
         if (messages != null) {
-            // The count uses the full list size even though at most four messages are displayed.
+            // The count uses the full list size even when only the first messages are displayed.
             val totalMessages = messages.size
+            val expandable = totalMessages > COLLAPSED_MESSAGE_COUNT
             // 更新顶部消息计数文本
             if (tvMemoryPreviewCount != null) {
-                tvMemoryPreviewCount?.text = "共${totalMessages}条"
+                tvMemoryPreviewCount?.text = when {
+                    !expandable -> "共${totalMessages}条"
+                    isExpanded -> "共${totalMessages}条 收起"
+                    else -> "共${totalMessages}条 展开"
+                }
+                tvMemoryPreviewCount?.isClickable = expandable
             }
 
             // 设置RecyclerView的布局管理器和适配器
             rvMemoryPreview?.layoutManager = object : LinearLayoutManager(context) {
-                // Vertical scrolling is turned off for the list, so it lays out its rows without
-                // scrolling them itself.
-                override fun canScrollVertically(): Boolean = false
+                // The list scrolls only while it is expanded. Collapsed, it lays out its rows
+                // without scrolling them itself.
+                override fun canScrollVertically(): Boolean = isExpanded
             }
-            // 最多展示前 4 条
+            // 收起时最多展示前 4 条，展开时展示全部
             var mList = messages
-            // For example, with 7 messages the count reads 7, and a new list holding indices 0 to
-            // 3 is passed to the adapter; with 4 or fewer, the original list is used as is.
-            if (messages.size > 4) {
+            // For example, with 7 messages a collapsed preview passes a new list holding indices 0
+            // to 3 to the adapter; expanded, or with 4 or fewer, the original list is used as is.
+            if (expandable && !isExpanded) {
                 mList = ArrayList()
-                for (i in 0 until 4) {
+                for (i in 0 until COLLAPSED_MESSAGE_COUNT) {
                     mList.add(messages[i])
                 }
             }
@@ -103,13 +136,40 @@
 
     /**
      * Clearing the adapter and count before updatePreview means a null bean or null messages
-     * leaves an empty preview instead of the previous memory.
+     * leaves an empty preview instead of the previous memory. The preview also collapses, so each
+     * memory starts with its first messages.
      */
     fun setData(bean: SaveMemoryBean?, totalMessages: Int = 4) {
         mMemoryBean = bean
         rvMemoryPreview?.adapter = null
         tvMemoryPreviewCount?.text = ""
+        tvMemoryPreviewCount?.isClickable = false
+        applyExpanded(false)
         updatePreview()
+    }
+
+    /**
+     * Runs only for a memory above the collapsed limit, because the count is not clickable
+     * otherwise. updatePreview installs a new adapter, so both states start at the top.
+     */
+    private fun toggleExpanded() {
+        applyExpanded(!isExpanded)
+        updatePreview()
+    }
+
+    /**
+     * Expanding freezes the list at the height it has on screen, so a long memory scrolls in place
+     * and does not push the surrounding views away.
+     */
+    private fun applyExpanded(expanded: Boolean) {
+        isExpanded = expanded
+        rvMemoryPreview?.let { list ->
+            val params = list.layoutParams
+            params.height = if (expanded) list.height else listLayoutHeight
+            list.layoutParams = params
+        }
+        // The scroll listener hides the mask once the expanded list reaches its end.
+        bottom_mask?.visibility = View.VISIBLE
     }
 
     /**
